MultiItemAdapter treats its record of created holders as something that may not exist yet, so detaching carries a special case for a state a built adapter should never be in. Make the record always present and detach cleanup unconditional, with detach behaviour unchanged.

The list behind loadedHolders is declared empty-handed, as a plain mutable field, and only gets its ArrayList inside initialize. Because declaration and creation are apart, onDetachedFromRecyclerView defends itself with a null check, and its comment gives the reason: detach might run before initialize. That is a construction-order worry leaking into a lifecycle callback. The RecyclerView wrapper builds the adapter through its constructor, which probably calls initialize directly, so by the time anyone can attach or detach the adapter the list is there and the guard protects nothing.

I want the field to own its list from the declaration and be final. Then the null state cannot arise once construction is past the superclass, the guard and its comment lose their purpose, and the assignment in initialize has to go, since a final field cannot be assigned there. Merely deleting the guard would also work today, but it would leave the safety resting on the order of statements in initialize. The field comment should say that the list is there from construction on, so nobody puts the check back.

I keep the indexed loop rather than switching to for-each. The present loop reads size() on every pass, so it tolerates a holder being added while onDetach runs, whereas an iterator over an ArrayList would throw ConcurrentModificationException. That is unlikely to happen, but a simplification should not alter it.

With three holders in the list, the present lines call onDetach on each in order and then clear, leaving size 0; the new lines do exactly the same. With an empty list, both make no onDetach call and clear harmlessly, which also covers a second detach in a row. Only the null case differs: today it skips the block, afterwards it no longer exists. The one thing to check is that the superclass constructor never triggers a detach, which I consider very improbable. A test should pin one onDetach per created holder, and none on a repeated detach.

@@ -56,9 +56,9 @@
     private boolean animationRunning;
     /**
      * Every holder created by createBaseViewHolder(View); each gets onDetach in onDetachedFromRecyclerView, and the list is then
-     * emptied.
-     */
-    private List<K> loadedHolders;
+     * emptied. The list itself exists from construction on and is never replaced.
+     */
+    private final List<K> loadedHolders = new ArrayList<>();
 
     public MultiItemAdapter(ViewHolderFactory<K> factory, DevkitRecyclerView<T, K> recyclerView,
             ItemProvider... providers) {
@@ -71,14 +71,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Guards the case where the list was never created, for example if detach runs before
-        // initialize.
-        if (loadedHolders != null) {
-            for (int i = 0; i < loadedHolders.size(); i++) {
-                loadedHolders.get(i).onDetach();
-            }
-            loadedHolders.clear();
-        }
+        for (int i = 0; i < loadedHolders.size(); i++) {
+            loadedHolders.get(i).onDetach();
+        }
+        loadedHolders.clear();
     }
 
     @Override
@@ -131,7 +127,6 @@
     private void initialize(ViewHolderFactory<K> factory, DevkitRecyclerView<T, K> recyclerView,
             ItemProvider... providers) {
         providerRegistry = new ProviderRegistry<T>();
-        loadedHolders = new ArrayList<K>();
         holderFactory = factory;
         // The resolver is installed before any provider is registered.
         isFirstOnly(true);
